The details screen picks its text through a six-branch if/else chain in which every branch repeats the same declare-then-setText steps. Positions 4 and 5 carry two separately typed copies of one paragraph that must be kept in step by hand. Nothing outside the activity can ask which text a position maps to. Tests can only check it by launching the screen and reading the field.

The mapping should live in one readable place, with the shared paragraph written once, and should be queryable from the package. What each position shows, and the untouched text for positions outside 0–5, must stay exactly as today.

Today onCreate reads the integer extra "key_" into pos, disables the EditText, and then runs through an if/else chain of six branches. Each branch declares a local msg, assigns a literal built from one or two concatenated pieces, and calls editText.setText(msg). Position 1 adds a second paragraph with +=, after a blank line. Any pos that matches no branch falls through and the field keeps whatever text it already had. The mapping itself is fine. The shape is the problem: six near-identical blocks bury the only thing that differs between them, the text.

The clearest case is the last two branches. Position 4 builds its text as "...you will have a list of " + "popular Apps & Games, served in your native language." and position 5 builds it as "...you will have a list of" + " popular Apps & Games, served in your native language.". The space sits on a different side of the split, but the two strings come out identical. So one paragraph is stored twice, and a wording fix made to one copy would silently leave the other stale. Nothing in the chain signals that the two positions are meant to agree.

I want the mapping to become data. A private static String array, MESSAGES, will hold one entry per position, so the index of an entry is the position that shows it. The shared popularity paragraph becomes a single constant, TOP_LIST_MSG, and it fills both slots 4 and 5. Position 1's two paragraphs join into one literal with the same "\n\n" separator, so the text matches what the += produces now. Every literal keeps its exact characters, including the existing spelling, because changing wording is not part of this work.

The other obvious shape would be a switch on pos. It would drop the repeated else-if keywords, but each case would still carry its own setText call. The duplication between positions 4 and 5 would survive unless both cases fell through together. Nothing outside onCreate could reuse the mapping either. A table indexed by position fits the way the positions already run from 0 to 5 without gaps, so I prefer the array.

Next to the table I add a package-private static messageFor(int pos). It returns MESSAGES[pos] when pos is at least 0 and less than MESSAGES.length, and null otherwise. onCreate then asks messageFor for the text and calls setText only when the answer is not null. That keeps today's rule that a position outside 0–5 leaves the field untouched. Negative values need the explicit lower bound, or they would throw an ArrayIndexOutOfBoundsException. Today they simply fall through the chain, so the check has to stay on both ends. Returning null rather than an empty string matters: an empty string would clear the field, which is a visible change in behaviour.

Two examples. With pos 3, the current chain fails the checks for 0, 1 and 2 and sets the text that begins "Besides App Download & Game Download". After the rework, messageFor(3) returns MESSAGES[3], which is that same text, so setText receives an identical string. With pos 7, no branch matches today and setText is never called. After the rework, messageFor(7) sees 7 >= 6 and returns null, so setText is again never called and the field keeps its text. With pos 5, both versions show the popularity paragraph, but now that text exists only once in the source.

Several things around the chain have to follow. The comment above the chain uses pos 3 to explain exclusive branches. It will describe the table lookup instead, keeping the same example and stating the out-of-range behaviour. The file header still holds: each value from 0 to 5 sets one message and any other leaves the text unchanged. I only extend it to say that the messages live in one table and that 4 and 5 share a text. The comment on the getInt line, saying a missing "key_" yields 0 and therefore the first message, stays true because MESSAGES[0] is that message. The editText field keeps its name and package visibility. A test helper builds the activity through Robolectric and reads editText directly, and that access still compiles and sees the same text.

A test should pin down a few things. messageFor(4) and messageFor(5) return equal strings. messageFor(-1) and messageFor(6) return null. messageFor(1) contains the "\n\n" separator between its two paragraphs. Also, launching the activity with "key_" set to 3 leaves editText holding messageFor(3). An out-of-range key such as 9 should leave the field's text as the layout gives it, to show that the screen's visible behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only page of fixed text, chosen by the integer extra "key_" in the launching
  * intent; each value from 0 to 5 sets one message, and any other value leaves the field's text
- * unchanged.
+ * unchanged. The messages live in one table indexed by that value; positions 4 and 5 share the
+ * same text.
  */
 package guide.apt.lb.com.oide;
 
@@ -16,6 +17,39 @@
       */
      EditText editText;
 
+    /** Text shown on the popularity page, used by both position 4 and position 5. */
+    private static final String TOP_LIST_MSG = "Want to know what is popular among your local areas? APT Market has the Top List of over 800,000 apps. Tell APT Market where you are, you will have a list of " +
+            "popular Apps & Games, served in your native language.";
+
+    /**
+     * One message per position, indexed by the "key_" extra; the index of an entry is the
+     * position that shows it.
+     */
+    private static final String[] MESSAGES = {
+            "APT Market is an app store which we find all good games and apps, " +
+                    "if you like to install the best games and applications you must have this application.",
+            "If you like to install this app it is easy just follow this steps : * searsh in the web apt then" +
+                    " find the officiel site then enjoy installing your apps and games" +
+                    "\n\n Why would i choose apt ?\nAgood question to ask (since i asked it myself) but one easly answered by the app," +
+                    " with its dirt cheap pricing and easy access to your favorites, the app knows what you like after a few searches.",
+            "In the APT Market you find all kind of games and apps you like. it's the same as you device android store you have just " +
+                    "to press install after you search your game or your applications . hope you enjoy",
+            "Besides App Download & Game Download, APT Market gives you full control over your Android phones. All files will be easy to access with APT Market." +
+                    " Keep backups to contacts and important files in a personal places like your PC.",
+            TOP_LIST_MSG,
+            TOP_LIST_MSG
+    };
+
+    /**
+     * Returns the message for the given position, or null when the position has no message.
+     */
+    static String messageFor(int pos) {
+        if (pos < 0 || pos >= MESSAGES.length) {
+            return null;
+        }
+        return MESSAGES[pos];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,44 +63,11 @@
         // Disabling the EditText stops the user editing the text, so it serves purely as a
         // display.
         editText.setEnabled(false);
-        // The branches are exclusive; for example pos 3 fails the checks for 0, 1 and 2 and sets
-        // only the file-access message.
-        if(pos==0){
-
-            String msg = "APT Market is an app store which we find all good games and apps, " +
-                    "if you like to install the best games and applications you must have this application.";
-            editText.setText(msg);
-        }
-        else if(pos==1)
-        {
-            String msg="If you like to install this app it is easy just follow this steps : * searsh in the web apt then" +
-                    " find the officiel site then enjoy installing your apps and games";
-
-            // Appended after a blank line, so position 1 shows two paragraphs in one field.
-            msg+="\n\n Why would i choose apt ?\nAgood question to ask (since i asked it myself) but one easly answered by the app," +
-                    " with its dirt cheap pricing and easy access to your favorites, the app knows what you like after a few searches.";
-            editText.setText(msg);
-        }
-        else if(pos==2){
-            String msg="In the APT Market you find all kind of games and apps you like. it's the same as you device android store you have just " +
-                    "to press install after you search your game or your applications . hope you enjoy";
-            editText.setText(msg);
-        }
-        else if(pos==3){
-            String msg="Besides App Download & Game Download, APT Market gives you full control over your Android phones. All files will be easy to access with APT Market." +
-                    " Keep backups to contacts and important files in a personal places like your PC.";
-            editText.setText(msg);
-        }
-        else if(pos==4)
-        {
-            String msg ="Want to know what is popular among your local areas? APT Market has the Top List of over 800,000 apps. Tell APT Market where you are, you will have a list of " +
-                    "popular Apps & Games, served in your native language.";
-            editText.setText(msg);
-        }
-        else if(pos==5)
-        {
-            String msg ="Want to know what is popular among your local areas? APT Market has the Top List of over 800,000 apps. Tell APT Market where you are, you will have a list of" +
-                    " popular Apps & Games, served in your native language.";
+        // Each position from 0 to 5 sets exactly one message from the table; for example pos 3
+        // sets only the file-access message, and a position outside the table leaves the field's
+        // text unchanged.
+        String msg = messageFor(pos);
+        if (msg != null) {
             editText.setText(msg);
         }
     }
